The two home screen tests look only at the first screen start waiting after the click or the push. If the blank home opened team creation by itself, the button test would still pass with a dead button. If one urgent push opened the notice twice, that test would pass too. Each test should hold only when its own step causes the start: nothing may have been started beforehand, and exactly one screen may be started by the step. A failure should say which of these went wrong. The existing checks on target, flag and texts must stay.

Both tests follow the same pattern. They perform a step, take one intent with getNextStartedActivity, and compare the class name of its component with the screen they expect. That call hands back the oldest start still waiting on the shadow. The tests treat it as the start caused by the step, but nothing in them establishes that link. They prove that an intent for the right screen is at the front of the queue, and nothing about when it got there or what is behind it.

The gap before the step matters most in the blank home test. The activity is built and taken through setup first, and only then is createTeamButton clicked. Suppose the home started NbTeamCreateActivity during setup and the button had lost its listener. The queue would hold one intent before the click and the same one after it. The present lines take that intent, find the expected class name and pass, although the button they are meant to exercise does nothing. With the new lines the queue is read before the click, the waiting intent is found, and the test fails with a message beginning "Screen started before the click".

The gap after the step matters most for the urgent push. One push should put up one notice. If handleUrgentNotice started NbUrgentNotificationActivity twice, the queue would hold two intents for the same class. The present lines take the first, see the right name, and never look at the second. The new lines take the first, ask again, get the second and fail with "Second screen started by the push". A handler that starts the notice once leaves an empty queue after the first take, so the second question returns null and the test carries on as it does today.

There is also the case where the step starts nothing. Today next is null and the line calling next.getComponent() throws a NullPointerException. The test does go red, but the reader has to work out that the null means no screen was opened. Since I am pinning the count to exactly one, zero belongs to the same rule, and I give it its own message naming the click or the push.

I put the rule in two small private helpers, one used before the step and one after. Both take a ShadowContextWrapper, the Robolectric type that the activity and application shadows share, so one pair serves both tests. A single helper that ran the step itself would be more compact, but it would hide the click and the handler call inside a callback. The step should stay readable in the body of the test.

Another way would be to empty the queue silently before each step. That would tie the captured intent to the step, but it would also throw away the very evidence I want: a blank home that jumps to team creation unasked is a defect in its own right. Asserting that nothing is waiting catches it. It also costs nothing when all is well, because getNextStartedActivity on an empty queue simply returns null. When the assertion does fail, the intent has been consumed, but the test is over by then.

The order of the questions needs care. The check before the step has to come after setup in the blank home test, otherwise it would miss exactly the start I worry about. In the urgent test it has to sit directly before handleUrgentNotice, on the application's shadow, because the handler is given the application context. After the step, the first intent must be kept before the second question is asked, since each call removes what it returns. The helper holds on to it and returns it, so the later assertions receive the same intent as before.

The class name comparisons remain as they are, and so does the check for FLAG_ACTIVITY_NEW_TASK that follows the push. The header comment describes how each test obtains its intent, so it should now mention the empty queue beforehand and the single start. The comments beside the click and the handler call need the same attention, because they explain where the intent comes from.

What the tests pin down is then precise: no start before the step, one start because of it, and the right target. The stricter count rests on both steps opening a single screen, which is probably the intent given that each test goes on with just one. If the handler deliberately makes a further start, the new check would expose it, and that should be confirmed by running the tests against the current screens.

@@ -1,12 +1,15 @@
 /*
  * Drives two home screens that need no team set up. One test clicks the blank home's create-team
- * button, and the other hands an urgent push straight to NbUrgentNoticeHandler. Each test takes
- * the started intent from a Robolectric shadow and checks its target class. The urgent test then
- * builds that activity from the same intent and reads its title and team line.
+ * button, and the other hands an urgent push straight to NbUrgentNoticeHandler. Each test first
+ * checks that no screen start is waiting, then takes the single started intent from a Robolectric
+ * shadow and checks its target class. The urgent test then builds that activity from the same
+ * intent and reads its title and team line.
  */
 package tech.seltabex.nbhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.HashMap;
 
@@ -40,10 +44,13 @@
     @Test
     public void noTeamHomeLeadsToTeamCreation() {
         NbBlankHomeActivity home = Robolectric.buildActivity(NbBlankHomeActivity.class).setup().get();
-        // The click only records the next start on the activity's shadow; getNextStartedActivity
-        // then takes that intent off the queue.
+        // Opening the home must not lead anywhere by itself, or the target check below would pass
+        // without the button doing anything.
+        assertNothingStarted("before the click", shadowOf(home));
+        // The click only records the next start on the activity's shadow; takeOnlyStart then takes
+        // that intent off the queue.
         home.createTeamButton.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = takeOnlyStart("by the click", shadowOf(home));
         assertEquals(NbTeamCreateActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -57,10 +64,14 @@
         data.put("communityName", "Upma Inc");
         data.put("notificationId", "5");
         // The handler gets the application context rather than an activity, so its start is
-        // recorded on the application's shadow, which is where the next line looks.
+        // recorded on the application's shadow. Nothing may be waiting there first, so that what is
+        // found afterwards comes from the push.
+        ShadowContextWrapper starts = shadowOf(RuntimeEnvironment.getApplication());
+        assertNothingStarted("before the push", starts);
         new NbUrgentNoticeHandler().handleUrgentNotice(RuntimeEnvironment.getApplication(), data);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One push opens one notice, so a second start is a failure even if it has the same target.
+        Intent next = takeOnlyStart("by the push", starts);
         assertEquals(NbUrgentNotificationActivity.class.getName(), next.getComponent().getClassName());
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the bit is tested
         // with a mask.
@@ -77,4 +88,23 @@
         // The team line joins a fixed prefix with the communityName value from the push data.
         assertEquals("Urgent from Upma Inc", ((TextView) urgent.findViewById(R.id.tv_company_name)).getText().toString());
     }
+
+    /**
+     * Fails if a screen start is already waiting, since the next one taken would then not be the
+     * doing of the step under test.
+     */
+    private static void assertNothingStarted(String when, ShadowContextWrapper starts) {
+        assertNull("Screen started " + when, starts.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one start that a step has recorded. No start at all fails, and so does a second
+     * one, which a lone getNextStartedActivity call would leave on the queue unseen.
+     */
+    private static Intent takeOnlyStart(String cause, ShadowContextWrapper starts) {
+        Intent only = starts.getNextStartedActivity();
+        assertNotNull("No screen started " + cause, only);
+        assertNull("Second screen started " + cause, starts.getNextStartedActivity());
+        return only;
+    }
 }
